A saved search has no operations of its own for its locations or its map position. Callers must build and edit the location list by hand. Nothing stops the same location id from being added twice, and that id then repeats in the comma-separated ids sent with search alerts. There is also no way to remove a location by id or to ask whether one is selected. Latitude, longitude and zoom can only be set one at a time, so a position can be left half set or hold out-of-range coordinates.

The search should offer these operations itself: add a location without duplicates, remove one by id, check for one by id, and set, check or clear the map position as a whole. The ids string sent with alerts must stay exactly as it is today.

The class is a Realm model that stores a search's settings as plain fields with getters and setters. Two groups of those fields belong together but are treated one by one. The first group is the map position: latitude, longitude and zoom, all boxed so that each can be null. The second group is the selected locations, a RealmList of Location that only comes into play through getLocationsAsString and hasLocation. Apart from the setters, nothing in the class changes either group.

For locations, this leaves every caller to work on the raw list. To add a location, a caller has to fetch the list, create one if it is null, and append. Nothing checks whether a location with the same id is already there. getLocationsAsString then joins whatever the list holds. A list with ids "a", "b", "a" gives "a,b,a". That string goes straight into the "location_ids" filter of a push-alert request, so a duplicate selection reaches the request unchanged. Removing a location or checking whether one is selected also means writing the same loop again in every caller.

For the map position, setLatitude, setLongitude and setZoom are independent. A caller can set latitude and forget longitude. A caller can also store 95 as a latitude or NaN as a longitude, and nothing reports it. The class has no single place that answers whether a usable position exists, and no single call that resets it.

I want the search to own these operations. For the map I add hasMapPosition, which is true when latitude and longitude are both non-null. Zoom may stay null, because a position without a zoom level is still a position. I add setMapPosition, which takes primitive doubles for the coordinates and a boxed Float for zoom, so a half-set position cannot be written through it. I also add clearMapPosition, which nulls all three fields. The range check is written in negated form, as !(latitude >= -90d && latitude <= 90d). Every comparison with NaN is false, so this form rejects NaN too; the plain form latitude < -90 || latitude > 90 would let it through. Out-of-range input throws IllegalArgumentException with the offending value in the message. For example, setMapPosition(25.2, 55.3, null) stores both coordinates and a null zoom, while setMapPosition(95, 0, 12f) throws and leaves the fields as they were. The existing single-field setters stay, because the Realm proxy and other code probably use them.

For locations I add addLocation, removeLocation, containsLocation and getLocationIds. The open question is what "same id" means, because this class only ever calls location.getId() and passes the result to StringBuffer.append. I compare ids by their text form, String.valueOf(location.getId()), because that is the form getLocationsAsString already sends. This stays correct whether the id is a String or a number. A null id becomes "null" in both places, so the new lookups agree with what the join produces.

getLocationIds becomes the single place that walks the list. It returns an empty list when hasLocation is false, which covers both a null and an empty RealmList. containsLocation checks that list. Because no entry in it is ever null, containsLocation(null) is simply false. addLocation ignores a null argument and a location whose id is already present. It creates a fresh RealmList only when the field is null, which probably happens only on an unmanaged search, since a managed object hands back an empty list. It returns whether anything was added. removeLocation walks the list backwards and removes every match, so entries not yet visited keep their positions. It returns whether it removed at least one. Removing every match, not only the first, also cleans up duplicates that may already be stored from before.

I considered making getLocations return a duplicate-free view, or cleaning up the list in setLocations. Both would change what existing callers get from plain accessors, and the analytics code iterates other lists of this object in the same direct way. Keeping the accessors raw and adding explicit operations leaves today's callers untouched.

getLocationsAsString is rebuilt on top of getLocationIds so that the text-form rule lives in one place. The current version guards with hasLocation and appends each id with a trailing comma. It then cuts the last character with substring(0, length - 1), and the guard exists so that the loop never sees a null list and this cut never sees an empty buffer. The new version puts the separator before every id except the first. That removes the need for the cut, and getLocationIds already gives an empty list for a null list, so the early return goes too. The separator is chosen by index, not by checking whether the builder is still empty. This matters for an id whose text is empty: ids "" and "b" must still give ",b", as they do today, and not "b". The separator is a private constant equal to ",".

I check the output against the current code. With ids "a" and "b", the current code builds "a,b," and returns "a,b"; the new code returns "a,b". With one location whose id is null, both give "null". With an empty or null list, both give "". With a stored list "a", "b", "a", both still give "a,b,a". The rebuilt method does not remove duplicates on its own; the protection comes from adding through addLocation. So the push-alert request gets exactly what it gets today for any list it can see now.

Some comments have to change. The class header says getLocationsAsString relies on hasLocation to return early. After the rebuild it relies on getLocationIds, which is where the hasLocation check now lives, so I rewrite that sentence and describe the new operations. The comment above the boxed map fields gains a sentence saying that setMapPosition sets latitude and longitude together. The inline comments inside getLocationsAsString about the trailing comma and substring(0, -1) no longer apply, so they are replaced by one comment that states the same example outputs.

Realm rules still apply. On a managed search, every mutating call must run inside a write transaction, exactly as the plain setters must today. Adding an unmanaged Location to a managed list probably copies it into the realm. I do not hide either rule; the new methods behave like the setters they wrap. The class needs java.util.List and java.util.ArrayList for getLocationIds. Realm ignores static fields, so the separator constant does not touch the stored schema. No persisted field is added or renamed.

A test should pin several behaviours. getLocationsAsString must give "", "null", "a,b" and ",b" for the cases above. addLocation must return false and leave the list unchanged when an id repeats. It must create the list on an unmanaged search whose list is null. removeLocation must remove every match and return false when there is nothing to remove. For the map, hasMapPosition must be false with only latitude set. setMapPosition must reject 90.5, -180.1 and NaN but accept exactly -90, 90, -180 and 180. clearMapPosition must make hasMapPosition false again.

@@ -1,8 +1,10 @@
 /*
  * A Realm object holding a search's settings: category, map latitude, longitude and zoom, area
  * name, currency, order, and lists of single-value queries, multi-value queries and locations. id
- * is its primary key. getLocationsAsString joins the ids of the locations with commas, and it
- * relies on hasLocation to return early for a missing or empty list.
+ * is its primary key. The map position can be set, checked and cleared as a whole, and locations
+ * can be added without duplicate ids, looked up and removed by id. getLocationsAsString joins the
+ * ids of the locations with commas; it relies on getLocationIds, which uses hasLocation to give an
+ * empty list for a missing or empty list of locations.
  */
 package ae.zalbenor.data.database;
 
@@ -10,13 +12,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Search extends RealmObject {
 
     public static final int ID = 10;
+    private static final String LOCATION_SEPARATOR = ",";
     @PrimaryKey public int id;
     public String category;
     /**
      * The map position and zoom use boxed types, so each can be null when it has not been set.
+     * setMapPosition always sets latitude and longitude together.
      */
     public Double latitude;
     public Double longitude;
@@ -86,6 +93,36 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set. The zoom may still be null.
+     */
+    public boolean hasMapPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Sets latitude, longitude and zoom together, so the position is never left half set.
+     * zoom may be null when no zoom level is known.
+     */
+    public void setMapPosition(double latitude, double longitude, Float zoom) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setZoom(zoom);
+    }
+
+    public void clearMapPosition() {
+        setLatitude(null);
+        setLongitude(null);
+        setZoom(null);
+    }
+
     public RealmList<MultiQuery> getMultiQueries() {
         return multiQueries;
     }
@@ -102,6 +139,66 @@
         this.locations = locations;
     }
 
+    /**
+     * Adds the location unless one with the same id is already in the list, so the ids sent by
+     * getLocationsAsString do not repeat. Returns true when the location was added.
+     */
+    public boolean addLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (containsLocation(String.valueOf(location.getId()))) {
+            return false;
+        }
+        if (getLocations() == null) {
+            setLocations(new RealmList<Location>());
+        }
+        getLocations().add(location);
+        return true;
+    }
+
+    /**
+     * Removes every location whose id, in its text form, equals locationId. Returns true when at
+     * least one location was removed.
+     */
+    public boolean removeLocation(String locationId) {
+        if (!hasLocation()) {
+            return false;
+        }
+        boolean removed = false;
+        RealmList<Location> list = getLocations();
+        // walk backwards so removals do not shift the positions still to be visited
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (String.valueOf(list.get(i).getId()).equals(locationId)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when a location whose id, in its text form, equals locationId is in the list.
+     */
+    public boolean containsLocation(String locationId) {
+        return getLocationIds().contains(locationId);
+    }
+
+    /**
+     * Returns the ids of the locations in list order, each in its text form; a null id becomes
+     * "null", as in getLocationsAsString. The list is empty when there is no location.
+     */
+    public List<String> getLocationIds() {
+        List<String> ids = new ArrayList<>();
+        if (!hasLocation()) {
+            return ids;
+        }
+        for (Location location : getLocations()) {
+            ids.add(String.valueOf(location.getId()));
+        }
+        return ids;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -119,20 +216,18 @@
     }
 
     public String getLocationsAsString() {
-        StringBuffer buffer = new StringBuffer();
-        // Without this guard, a null list would throw in the loop, and an empty one would make
-        // substring(0, -1) throw; both give "" instead.
-        if (!hasLocation()) {
-            return buffer.toString();
-        }
-
-        // For locations with ids "a" and "b", the buffer holds "a,b," and the method returns
-        // "a,b"; a null id is added as the text "null".
-        for (Location location : getLocations()) {
-            buffer.append(location.getId()).append(",");
-        }
-        // drop the trailing comma
-        return buffer.substring(0, buffer.length() - 1);
+        StringBuilder buffer = new StringBuilder();
+        // A null or empty list gives no ids and so "". For locations with ids "a" and "b" the
+        // result is "a,b"; a null id is added as the text "null".
+        List<String> ids = getLocationIds();
+        for (int i = 0; i < ids.size(); i++) {
+            // by index, so an empty id text still gets its separator
+            if (i > 0) {
+                buffer.append(LOCATION_SEPARATOR);
+            }
+            buffer.append(ids.get(i));
+        }
+        return buffer.toString();
     }
 
     public boolean hasLocation() {
